The two constructors of the image-scan translate record repeat the same nine default assignments. The full constructor sets every field to its default and then overwrites each one straight away. Because the default values are written out twice, a new field or a changed default could end up different in one constructor than in the other. The defaults should be stated in one place, and both constructors should produce exactly the same records they produce today.

Today the no-argument constructor calls super() and sets the fields to these defaults: sourceText, targetText and textAlignment to "", rect to null, the four layout ints to 0 and angle to 0.0. The nine-argument constructor repeats the same nine default assignments word for word and then assigns each parameter to its field. The first block in that constructor has no effect, since every field it touches is overwritten a few lines later. It is there only because the generated pattern initialises everything first. The cost is maintenance. The defaults live in two copies, and the doc comment describes a two-step process that does nothing useful.

The simplest fix is to make the full constructor the only place that assigns fields. The no-argument constructor then delegates to it with this("", "", null, 0, 0, 0, "", 0, 0.0). The defaults stay written once, in tag order, and the field-by-field copying lives in one body. Another option is to move the defaults into field initialisers and drop them from both constructors. I prefer delegation because it keeps every value next to the constructor signature. It also matches how the server stub builds records through the full constructor. Having the full constructor call the empty one and then assign the parameters would still set everything twice, so that option gains nothing.

The values must not change. new AppImageScanTranslateRecord() must still yield sourceText "", targetText "", rect null, rowCount, fontSize and lineSpace 0, textAlignment "", firstLineHeadIndent 0 and angle 0.0. The response class adds such a record to cache_records as its decode template, so these defaults matter for decoding. Calling the full constructor with ("a", "b", r, 1, 12, 2, "left", 0, 15.0) gives exactly those nine values both now and after the change, because the earlier default block was always overwritten. Passing null for a string still stores null, as it does now, and writeTo will skip that tag. super() still runs exactly once per construction, now through the explicit call in the delegated constructor. The static cache_rect initialiser is not touched.

The doc comment on the full constructor currently says each field is first set to its default and then overwritten. That will no longer be true, so I will reword it. The new comment will say the parameters are stored as given, in tag order, and that the empty constructor delegates here with the defaults. Nothing outside the constructors needs to change. The signatures stay identical, so the callers that use new AppImageScanTranslateRecord() and the nine-argument form compile unchanged.

A test should cover two things. First, a default-constructed record has each of the nine default values and writes tags 0, 1 and 3 through 8 but not tag 2, since rect is null. Second, a record built with explicit arguments round-trips through writeTo and readFrom with the same field values it had before.

@@ -33,33 +33,16 @@
     }
     
     public AppImageScanTranslateRecord() {
-        super();
-        this.sourceText = "";
-        this.targetText = "";
-        this.rect = null;
-        this.rowCount = 0;
-        this.fontSize = 0;
-        this.lineSpace = 0;
-        this.textAlignment = "";
-        this.firstLineHeadIndent = 0;
-        this.angle = 0.0;
-    }
-    
-    /**
-     * Each field is first set to its default and then overwritten by the matching argument. The
-     * parameters follow the tag order, from sourceText (0) through angle (8).
+        this("", "", null, 0, 0, 0, "", 0, 0.0);
+    }
+    
+    /**
+     * Each argument is stored as given in the matching field. The parameters follow the tag
+     * order, from sourceText (0) through angle (8). The no-argument constructor delegates here
+     * with the default values.
      */
     public AppImageScanTranslateRecord(final String sourceText, final String targetText, final AppRect rect, final int rowCount, final int fontSize, final int lineSpace, final String textAlignment, final int firstLineHeadIndent, final double angle) {
         super();
-        this.sourceText = "";
-        this.targetText = "";
-        this.rect = null;
-        this.rowCount = 0;
-        this.fontSize = 0;
-        this.lineSpace = 0;
-        this.textAlignment = "";
-        this.firstLineHeadIndent = 0;
-        this.angle = 0.0;
         this.sourceText = sourceText;
         this.targetText = targetText;
         this.rect = rect;
